A schedule item knows when its airing starts and ends, but it cannot say where a given moment falls in that airing. Any screen showing "on now", a progress bar or time left must do its own Instant arithmetic, and the channel title stays the same after the programme has finished. For a supplied moment, an item should report whether it is upcoming, on air or over, its length, elapsed and remaining time, progress, and when that status next changes. A channel should offer its item and title only while on air. Reversed or empty time ranges must give sensible answers. Existing title, equality, hashing and string output stay unchanged.

ScheduleItem stores startTime and endTime as plain Instant fields, assigned in its init block, and offers nothing that interprets them. The class holds everything needed to tell whether an airing is running, yet a consumer gets only two raw timestamps. The basic rules, such as which end of the range is inclusive, are therefore left to each consumer, and two of them can easily disagree by one boundary.

The channel has a related gap. Its title getter returns scheduleItem?.title, and the comment above it speaks of the "currently scheduled item". Nothing in that getter looks at the time. If the item ended an hour ago, the title is still that item's title, so the comment promises more than the code checks.

I want the time rules to live on ScheduleItem, because it owns both timestamps. I make the moment an argument instead of calling Instant.now() inside the model. The channel mapper's toLinearCardData already takes a Clock, so the surrounding code treats time as an input, and a model that read the system clock would be harder to test. It would also allow two reads for the same card to use slightly different moments.

The base of the feature is phaseAt, which returns one of three AiringPhase values: Upcoming, OnAir or Ended. I prefer an enum to a lone Boolean because "not on air" has two meanings that a screen has to tell apart. With an enum, the other methods can also use an exhaustive when, so adding a phase later forces each of them to be revisited.

The range includes startTime and excludes endTime. This matters for back-to-back programmes: if one airing ends at 21:00 and the next starts at 21:00, then exactly one of them is on air at 21:00. If both ends were inclusive, both would claim that instant, and if both were exclusive, neither would.

Take an item that starts at 20:00 and ends at 21:00, queried at 20:45. Today the item can only hand back 20:00 and 21:00. With the new methods, phaseAt gives OnAir, elapsedAt gives 45 minutes, remainingAt gives 15 minutes, and progressAt gives 2700 / 3600, which is 0.75. The next phase change is 21:00, so a screen knows when to refresh without polling.

Query the same item at exactly 21:00 and the phase is Ended, progress is 1.0, remaining time is zero and there is no further phase change. On the channel, title still returns the item's title as it does now, while onAirTitleAt returns null. That difference is the reason for adding a separate method instead of changing the getter. title is an override that other code probably reads without having any moment to supply, so its result has to stay as it is.

The awkward input is an item whose endTime is not after its startTime. The init block copies both values without comparing them, so such an item can exist. Rejecting it there would turn construction that succeeds today into an exception, and one bad entry could then break a whole listing. I would rather accept the item and define what it means: it has no length and is never on air.

Suppose startTime is 21:00, endTime is 20:00 and the query is 20:30. Naive arithmetic divides minus 30 minutes by minus 60 minutes and reports progress of 0.5, which looks plausible and is wrong. Because phaseAt tests startTime first, it gives Upcoming here, so progress is 0.0. From 21:00 onwards the phase goes straight to Ended. The duration property returns zero in this case instead of minus one hour, so elapsed and remaining time cannot be negative either.

That ordering also keeps the division safe. progressAt divides only in the OnAir branch, and that branch requires startTime to be at or before the moment and the moment to be before endTime. The length is then strictly positive, so neither division by zero nor NaN can occur. Elapsed time is always shorter than the full length there, so the quotient stays between 0.0 and 1.0 without clamping.

For the division I convert each Duration to fractional seconds as a Double. Calling toNanos() would be shorter, but it throws ArithmeticException once a duration passes roughly 292 years, and an open-ended airing could plausibly be represented with a far-future endTime. Seconds plus the nanosecond part avoids that overflow, and the precision is far beyond what a progress bar needs.

Nothing derived is stored. duration is a getter and the rest are functions, so the fourteen values that take part in equality, hashing and toString remain the complete state. Two equal items necessarily answer every time query identically. The file's opening comment and the ScheduleItem comment should say this, because the opening comment currently speaks of three classes that all have hand-written equality, and the enum is an additional class without it. The title comment needs correcting for the reason given above.

On the channel I add only onAirItemAt and onAirTitleAt. Repeating the progress and remaining-time methods there would duplicate the item's surface, and a caller that has the item from onAirItemAt can ask it directly. Both methods return null when no item is attached. onAirTitleAt also returns null when the item on air has no title, so a caller that must separate these cases should use onAirItemAt. Existing construction of LinearChannel and ScheduleItem is unaffected, since no constructor parameter changes.

Tests should pin the boundaries first: one nanosecond before startTime, exactly startTime, one nanosecond before endTime, and exactly endTime. They should cover the 20:45 example, plus a reversed range and an empty range, checking that neither is ever OnAir and that both have zero duration. One case with an endTime of Instant.MAX should confirm that progressAt does not throw. For the channel, a test should show that title keeps its value after the airing ends while onAirTitleAt becomes null.

@@ -2,13 +2,18 @@
  * Models a channel entry in the catalogue. LinearChannel carries identity, tracking and branding
  * data plus an optional ScheduleItem, and it computes its title and content reference from other
  * fields instead of storing them. ScheduleItem describes one airing, with its start and end
- * Instants and a nested Images set of optional artwork strings. All three classes expose read-only
- * properties and have hand-written equality, hashing and string output. Each class compares,
- * hashes and prints the same fields in the same order, so a field added to one of these methods
- * must be added to the other two.
+ * Instants and a nested Images set of optional artwork strings. It also answers where a given
+ * moment falls in that airing, as an AiringPhase and as elapsed time, remaining time and progress.
+ * The moment is always passed in, so nothing here reads the system clock.
+ *
+ * LinearChannel, ScheduleItem and Images expose read-only properties and have hand-written
+ * equality, hashing and string output. Each of them compares, hashes and prints the same fields in
+ * the same order, so a field added to one of these methods must be added to the other two. Values
+ * computed from other fields are left out of all three methods.
  */
 package app.catalog.model
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -27,7 +32,8 @@
     val badging: Branding.Badging?,
     override val contentSegments: List<String>,
 ) : Branding {
-    // The channel title comes from the currently scheduled item, if any
+    // The channel title comes from the attached scheduleItem, if any, whether or not that item is
+    // on air. Use onAirTitleAt for a title that depends on the time.
     override val title: String?
         get() = scheduleItem?.title
 
@@ -36,6 +42,23 @@
      */
     override val contentReference: ContentReference
         get() = atomId.toContentReference()
+
+    /**
+     * Returns scheduleItem if it is on air at the given instant. The result is null when the
+     * channel has no item, and also when its item has not started yet or is already over.
+     */
+    fun onAirItemAt(instant: Instant): ScheduleItem? {
+        return scheduleItem?.takeIf { it.phaseAt(instant) == ScheduleItem.AiringPhase.OnAir }
+    }
+
+    /**
+     * Returns the title of the item on air at the given instant. Unlike title, this is null outside
+     * the airing. It is also null when the item on air has no title, so callers that need to tell
+     * these cases apart should use onAirItemAt.
+     */
+    fun onAirTitleAt(instant: Instant): String? {
+        return onAirItemAt(instant)?.title
+    }
 
     /**
      * Checks identity first, then the type, then compares fields in declaration order and returns
@@ -115,6 +138,10 @@
      * Ten properties are declared in the constructor. images, startTime, endTime and channelName
      * are plain parameters that the init block below stores, yet all fourteen values take part in
      * equality, hashing and toString.
+     *
+     * The airing runs from startTime up to, but not including, endTime. The duration and the answers
+     * for a given instant are computed from these two fields on each call and are never stored, so
+     * equal items always give equal answers.
      */
     class ScheduleItem(
         val id: String,
@@ -141,6 +168,73 @@
         val endTime: Instant
         val channelName: String?
 
+        /**
+         * Scheduled length of the airing. Nothing stops endTime from being at or before startTime;
+         * such an airing has no length, so the result is zero and never negative.
+         */
+        val duration: Duration
+            get() = if (endTime.isAfter(startTime)) Duration.between(startTime, endTime) else Duration.ZERO
+
+        /**
+         * Tells where the given instant falls in the airing. startTime itself is on air and endTime
+         * itself is not, so of two back-to-back airings exactly one is on air at the moment they
+         * meet. startTime is checked first, so an airing without length goes straight from Upcoming
+         * to Ended.
+         */
+        fun phaseAt(instant: Instant): AiringPhase {
+            if (instant.isBefore(startTime)) {
+                return AiringPhase.Upcoming
+            }
+            if (instant.isBefore(endTime)) {
+                return AiringPhase.OnAir
+            }
+            return AiringPhase.Ended
+        }
+
+        /**
+         * Time already aired at the given instant: zero before the start, the full duration after
+         * the end.
+         */
+        fun elapsedAt(instant: Instant): Duration {
+            return when (phaseAt(instant)) {
+                AiringPhase.Upcoming -> Duration.ZERO
+                AiringPhase.OnAir -> Duration.between(startTime, instant)
+                AiringPhase.Ended -> duration
+            }
+        }
+
+        /**
+         * Time still to be aired at the given instant: the full duration before the start, zero
+         * after the end. The wait until an upcoming airing starts is not included.
+         */
+        fun remainingAt(instant: Instant): Duration {
+            return duration.minus(elapsedAt(instant))
+        }
+
+        /**
+         * Aired share of the programme, from 0.0 to 1.0. The division only happens while on air,
+         * where endTime is after startTime, so the divisor is always positive.
+         */
+        fun progressAt(instant: Instant): Double {
+            return when (phaseAt(instant)) {
+                AiringPhase.Upcoming -> 0.0
+                AiringPhase.OnAir -> elapsedAt(instant).toFractionalSeconds() / duration.toFractionalSeconds()
+                AiringPhase.Ended -> 1.0
+            }
+        }
+
+        /**
+         * The next moment at which phaseAt gives a different answer, or null once the airing is
+         * over. A screen can use it to schedule its next refresh.
+         */
+        fun nextPhaseChangeAfter(instant: Instant): Instant? {
+            return when (phaseAt(instant)) {
+                AiringPhase.Upcoming -> startTime
+                AiringPhase.OnAir -> endTime
+                AiringPhase.Ended -> null
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -236,6 +330,27 @@
             this.channelName = channelName
         }
 
+        // Duration.toNanos() throws for spans of about 292 years and more, which a far-future
+        // endTime can reach, so progress is computed from seconds instead.
+        private fun Duration.toFractionalSeconds(): Double {
+            return seconds + nano / 1e9
+        }
+
+        /**
+         * Position of a moment relative to the airing. It depends only on startTime and endTime and
+         * is unrelated to airingType.
+         */
+        enum class AiringPhase {
+            /** The moment is before startTime. */
+            Upcoming,
+
+            /** The moment is at or after startTime and before endTime. */
+            OnAir,
+
+            /** The moment is past the airing, or exactly at its endTime. */
+            Ended
+        }
+
         /**
          * Every artwork value is a nullable String compared by content. An Images with all eight
          * fields null equals any other all-null Images and hashes to 0, because each step computes
